The three non-delay paths in PageSwitchTask are harder to follow than what they do. The search for the next page that isPageChanged accepts is written out three times in three different loop shapes. The backward TTS move is buried in nested branches that clear pendingAction again after it has already been cleared. The default mode also asks for the idle state twice and ignores the first answer.

Express the page search once, make the backward move readable on its own, and drop the repeated work. Target pages, the order in which pendingAction is set, and the handling of page indexes -1, 0 and 1 must stay as they are.

The core of this class is one small operation: start at a page index, ask bookCtrl.isPageChanged, and step on until the answer is true. The present code spells that operation three ways. The backward move uses a while loop with a pre-decrement and an empty body, the forward move uses an if around a while loop with a pre-increment, and the default mode uses an if around a do-while that counts an offset instead of a page index. A reader has to work through each shape to learn that they do the same thing.

The forward and default shapes reduce exactly to one plain loop. Checking the start index in an if and then checking each following index in the inner loop is the same as a while loop that checks the current index and advances when the answer is false. The sequence of isPageChanged calls is identical, call for call, so even if that method did more than answer a question, nothing would differ. I therefore want one private helper that takes a start index and a step, loops until isPageChanged is true, and returns the index it stopped at.

The backward move needs more care, because something happens between its first check and the rest of its scan. Today it evaluates isPageChanged for the start index, then assigns an ActivityActionRunnable with 25 to pendingAction, and only then scans further down. If I passed the start index straight to the helper, pendingAction would be assigned after the whole scan instead of after the first check. Since the scan can take an unbounded number of steps, anything that looks at pendingAction meanwhile would see null for longer. I keep the first check separate, assign pendingAction, and start the helper one page lower with step -1.

There is a second reason to keep that first check apart. When the start index itself is accepted, the code calls setPageIndex with it unchanged. When a scan was needed and pageOffset is 2, one more page is subtracted from the result. That subtraction depends on whether a scan happened, not only on the offset. Folding both cases into a single call would make it easy to subtract in the wrong case, so an early return for the accepted start index states the difference directly.

Take page 10 with offset 2, where pages 8 and 7 are not accepted and page 6 is. The present code checks 8, assigns pendingAction, checks 7 and 6, subtracts one, and calls setPageIndex(5). The new code checks 8, assigns pendingAction, lets the helper check 7 and 6, gets 6 back, and also calls setPageIndex(5). If page 8 is accepted at once, both versions call setPageIndex(8) without any subtraction.

For the forward move, take page 10 with offset 1, where page 11 is not accepted and page 12 is. Today the if checks 11, the inner loop checks 12, and tmpIndex ends at 12. The helper starts at 11 with step 1, checks 11 and 12, and returns 12. The ReadONBookTask is still assigned to pendingAction after the scan and before gestureHelper.push and bookCtrl.turnToPage, which receive the same index as before.

The default mode uses its loop only as a wait. Its tmpIndex counts from 1, and the final value is never used. With offset 5, pages 6 and 7 not ready and page 8 ready, the counter ends at 3, which corresponds to page 8. The helper checks the same pages 6, 7 and 8 and returns 8, and I ignore the result just as the counter is ignored today. The comment that says the example ends at 3 has to change with it, because the new code deals in page indexes.

Both directions handle page index -1 by setting pendingAction to null and returning. runPageMove already clears pendingAction as its first step, and between that step and these exits the method only reads state: the page index, the move type, and in the forward case epubEngine.K(). The second clearing therefore adds nothing to this method's own work. I drop it and extend the comment at the first clearing, so that it is clear the -1 exits depend on it.

It is tempting to lift the -1 check above the direction test, since both branches contain it. I decide against that. In the forward branch the comparison with epubEngine.K() comes first, so if K() ever equals -1 while the page index is -1, the code moves to the next chapter instead of returning. Whether that happens in practice would have to be checked in the engine, and a refactor should not rest on it. Turning the forward branch into an else-if for indexes other than -1 keeps the order of the two tests and still removes the empty exit.

The backward branch moves into its own method, because it has four outcomes and the deepest nesting. With early returns for -1 and for pages 0 and 1, the normal case reads from top to bottom. The forward branch is short once its scan and its -1 exit shrink, so I leave it where it is and do not re-indent it for the sake of symmetry.

On pages 0 and 1 the backward move passes NONE to ttsState.c and then calls run(), which relies on the mode still being 1 to arrive back in the same method. Calling runPageMove() directly says what is meant. I considered going straight on to the forward code with the index already read, but that would skip the renewed reads of currentPageIndex and ttsState.f. Keeping the full restart preserves those reads.

The default mode also evaluates isCurrentPageIdle() through a long cast expression and throws the answer away, then evaluates the same expression again in the condition. I read bookAdapterState once into a local value and ask it once. This is the only place where a call disappears. By its name, isCurrentPageIdle is probably a plain query, and that is worth confirming before merging. The question is still asked after pendingAction is assigned, and a missing bookAdapterState still counts as idle.

The scans have no bound today, and I leave that alone. A limit would need a decision about what to do when no page is accepted, which is a change of behaviour and not a simplification. The helper's comment states that it occupies the calling thread until a page is accepted, so the warning now lives in one place. Constructor and run() stay as they are, so ReadOnBookDelayedTask, which runs this task with modes 1 and 2, needs no change.

A test with a fake bookCtrl should record the isPageChanged arguments and the final index. The cases worth pinning down are a backward move whose start page is accepted, a backward scan with offset 2 and one with offset 1, and a forward scan over one rejected page. It should also check that pendingAction is set before the second backward check, that page -1 leaves it null, and that page 1 with a backward move type ends in a forward move. For the default mode, a null bookAdapterState should still lead to the action being posted.

@@ -63,59 +63,60 @@
      * - 페이지 변경 안되면 추가로 스캔
      */
     private fun runPageMove() {
-        // A stale pending action is dropped before a new one may be set below.
+        // A stale pending action is dropped before a new one may be set. The exits for page index
+        // -1 rely on this to leave pendingAction null.
         activity.pendingAction = null
 
         val pageIndex = activity.bookCtrl.currentPageIndex
         val moveType = activity.ttsState.f as TTSPageMoveType?
 
         if (moveType != TTSPageMoveType.NONE) {
-            // On page 0 or 1 the move type is reset to NONE and run() re-enters with the same mode
-            // 1.
-            if (pageIndex == 0 || pageIndex == 1) {
-                activity.ttsState.c(TTSPageMoveType.NONE)
-                run()
-                return
-            } else if (pageIndex == -1) {
-                activity.pendingAction = null
-                return
-            } else {
-                // Example: page 10, offset 2 gives 8. If 8 has not changed, the scan steps down
-                // (7, 6, …) with no lower bound until isPageChanged is true. With offset 2, one
-                // more is subtracted.
-                var tmpIndex = pageIndex - pageOffset
-                val changed = activity.bookCtrl.isPageChanged(tmpIndex)
-                activity.pendingAction = ActivityActionRunnable(
-                    activity,
-                    25
-                )
-                if (!changed) {
-                    while (!activity.bookCtrl.isPageChanged(--tmpIndex));
-                    val decrement = tmpIndex - if (pageOffset == 2) 1 else 0
-                    activity.setPageIndex(decrement)
-                } else {
-                    activity.setPageIndex(tmpIndex)
-                }
-            }
+            movePageBackward(pageIndex)
         } else {
             if (pageIndex == activity.bookCtrl.epubEngine.K()) {
                 val menuCtrl = activity.menuController
                 menuCtrl?.moveToNextChapter()
-            } else if (pageIndex == -1) {
-                activity.pendingAction = null
-                return
-            } else {
-                // The forward scan has no upper bound and spins until some index reports a change.
-                var tmpIndex = pageIndex + pageOffset
-                if (!activity.bookCtrl.isPageChanged(tmpIndex)) {
-                    while (!activity.bookCtrl.isPageChanged(++tmpIndex));
-                }
+            } else if (pageIndex != -1) {
+                val tmpIndex = findChangedPageIndex(pageIndex + pageOffset, 1)
                 // pendingAction is assigned before the scroll and page turn are started.
                 activity.pendingAction = ReadONBookTask(activity, 0, 0.toByte())
                 activity.gestureHelper.push(tmpIndex)
                 activity.bookCtrl.turnToPage(tmpIndex)
             }
         }
+    }
+
+    /**
+     * TTS 이전 방향 페이지 이동
+     * - -1 이면 아무 것도 하지 않음
+     * - 0, 1 페이지에서는 이동 타입을 NONE 으로 바꾼 뒤 페이지 이동을 다시 시작
+     * - 그 외에는 -offset 페이지로 이동
+     */
+    private fun movePageBackward(pageIndex: Int) {
+        if (pageIndex == -1) {
+            return
+        }
+        if (pageIndex == 0 || pageIndex == 1) {
+            activity.ttsState.c(TTSPageMoveType.NONE)
+            runPageMove()
+            return
+        }
+
+        val startIndex = pageIndex - pageOffset
+        val changed = activity.bookCtrl.isPageChanged(startIndex)
+        activity.pendingAction = ActivityActionRunnable(
+            activity,
+            25
+        )
+        if (changed) {
+            activity.setPageIndex(startIndex)
+            return
+        }
+
+        // Example: page 10, offset 2 starts at 8. If 8 has not changed, the scan steps down
+        // (7, 6, …) until isPageChanged is true. With offset 2, one more is subtracted.
+        val scannedIndex = findChangedPageIndex(startIndex - 1, -1)
+        activity.setPageIndex(if (pageOffset == 2) scannedIndex - 1 else scannedIndex)
     }
 
     /**
@@ -126,14 +127,9 @@
      * - 그 외: ttsState.a() 이면 pendingAction = null
      */
     private fun runSetPageColor() {
-        // This busy-waits on the calling thread until isPageChanged holds for pageOffset +
-        // tmpIndex. Example: offset 5 with 6 and 7 not ready and 8 ready ends at 3.
-        var tmpIndex = 1
-        if (!activity.bookCtrl.isPageChanged(pageOffset + 1)) {
-            do {
-                tmpIndex++
-            } while (!activity.bookCtrl.isPageChanged(pageOffset + tmpIndex))
-        }
+        // This busy-waits on the calling thread until isPageChanged holds for a page after
+        // pageOffset. Example: offset 5 with 6 and 7 not ready and 8 ready stops at 8.
+        findChangedPageIndex(pageOffset + 1, 1)
 
         // The previous action is removed from ttsHandler before it is replaced, so it cannot run
         // after the new one.
@@ -143,13 +139,25 @@
         }
 
         activity.pendingAction = ReadONBookTask(activity, 4, 0.toByte())
-        (activity.bookCtrl.epubEngine.w0 as PageController).bookAdapterState?.isCurrentPageIdle()
 
         // A missing bookAdapterState counts as idle, so the action is posted.
-        if ((activity.bookCtrl.epubEngine.w0 as PageController).bookAdapterState?.isCurrentPageIdle() ?: true) {
+        val bookAdapterState = (activity.bookCtrl.epubEngine.w0 as PageController).bookAdapterState
+        if (bookAdapterState?.isCurrentPageIdle() ?: true) {
             activity.pendingAction?.let { activity.ttsHandler.post(it) }
         } else if (activity.ttsState.a()) {
             activity.pendingAction = null
         }
     }
+
+    /**
+     * startIndex 부터 step 간격으로 isPageChanged 가 true 인 페이지를 찾아 반환
+     * - 범위 제한이 없으므로 해당 페이지가 나올 때까지 호출 스레드를 점유
+     */
+    private fun findChangedPageIndex(startIndex: Int, step: Int): Int {
+        var index = startIndex
+        while (!activity.bookCtrl.isPageChanged(index)) {
+            index += step
+        }
+        return index
+    }
 }
